The mailbox can name the notifications kept from an earlier run, but it cannot say which ones arrived during this run, or which of those the player has already looked at. A notification received now stays outside the old messages until the next start, however often it is viewed.

Let callers ask for the notifications still unseen, and mark one or all of them as seen, after which they count as old messages. Expired entries must never count as unseen, and a notification that was dropped and arrives again must count as unseen. The saved data stays as it is.

The class already has half of the idea. The `oldMessages` field is a snapshot taken at setup, and `getOldMessages` prunes it against the stored list on every read. What is missing is the other half: nothing names the entries that are stored but not old, and nothing moves an entry from one side to the other while the game runs. The only event that turns a fresh notification into an old one is a new setup.

A small example shows the gap. Say notification A survives from an earlier run and B arrives now, with an `expirationTime` of 0. `getOldMessages` gives A alone, before and after the player opens the mailbox. A caller that wants a badge has to subtract that list from the stored messages itself, and the badge then stays lit for the whole session, because B has no way to become old.

With the new methods, `getNewMessages` gives B for that state. `markSeen(B)` returns true, `getOldMessages` then gives A followed by B, and `getNewMessages` is empty. A second `markSeen(B)` returns false and changes nothing, so a view may call it each time it is drawn without harm. `markAllSeen` does the same for everything unseen and returns those messages, which lets a screen highlight exactly what it has just cleared.

I extend the existing snapshot instead of keeping a second list of seen ids. Two lists would need the same pruning and could disagree about one message. Old and seen also mean the same thing to a player: nothing here needs attention. The consequence is that `getOldMessages` now includes messages marked seen, but only once somebody marks them, so a caller that never does so finds no extra entries there.

I also considered a seen flag saved with each message, or another key in the store. Neither is needed. Setup snapshots whatever survives as old, so after a restart every kept entry is already on the old side, and a saved flag would be ignored or redundant. Keeping the state in memory means the saved format is untouched. It does mean that a notification which arrives and is never opened stops being new at the next start, which is how the snapshot treats it already.

Expiry needs care. `update` removes an entry whose `expirationTime` is above 0 and below the current clock, but only when it runs. Between sweeps the stored list can hold a dead entry. With an `expirationTime` of 1000 and the clock at 2000, a plain subtraction would count that entry as unseen, and the badge would promise a message that vanishes at the next sweep. The mailbox screen calls `update(0)` before it collects the messages, so the player would open it and find nothing.

I could call `update(0)` from the getter, but then a query would change the store and mark it dirty. I prefer to move the test into a private `isExpired` and use it in both places. The condition stays exactly the same, including that 0 or less never expires and that an entry expiring at this very millisecond is still valid. `update` keeps its backward walk and still removes by index, so its result does not change.

The other subtle case is a notification that leaves and comes back. Because `getOldMessages` prunes only when it is read, a deleted A can linger in the snapshot. If the server sends A again before anyone reads the old messages, `receive` stores it, the pruning finds it in the store once more, and A counts as old. If somebody happened to read the list in between, it would not. An unseen count must not depend on that accident.

The right place to settle it is the branch in `receive` that stores a message, since whatever enters the store there was absent a moment earlier and so cannot be old. Dropping it from `oldMessages` at that point covers deletion and expiry alike. A notification that is still stored never reaches that branch, because `list.contains` stops it, so a repeated answer from the server does not make a seen message new again. Doing this in the places that remove entries would take more code, and it would alter the live list under a caller that deletes while walking it.

That live list deserves one more thought. `getOldMessages` returns the field itself, and marking a message appends to it, so code that marks messages while iterating the old ones would fail. Iterating the new ones is safe, because `getNewMessages` builds its own list on each call. Appending also means that the old messages follow the order in which they were seen, not always mailbox order; for entries marked all at once, the order among them is that of the store.

Gifts stay outside this. They are merged in from the gift store, so `markSeen` on a gift message should find no match among the stored notifications and return false. That rests on `MailMessage` equality by type and id, and on gifts having types of their own, which is probably so but still has to be checked. `markSeen` adds the stored instance and not its argument, so an equal copy handed in by a view does not end up in the snapshot.

The tests should pin the A and B sequence above, including the false from the second call, and check that `markAllSeen` returns the unseen messages and leaves none. One case should store an entry with a short expiry and confirm that it is not reported as new once the time has passed, even without a sweep. Another should delete an old message, receive it again without reading the old messages in between, and expect it among the new ones. A last one should receive a seen message twice and expect it to stay old.

@@ -2,7 +2,8 @@
  * Keeps server notifications in a saved store, together with the ids of claimed minigame rewards
  * and of handled gifts. setup must run first: it registers the store, drops expired notifications
  * and snapshots the survivors as old messages. refresh asks the server, receive merges the answer,
- * and update expires entries by wall-clock time. acceptGifts moves gift messages from ACCEPT
+ * and update expires entries by wall-clock time. A notification stored after setup counts as new
+ * until markSeen or markAllSeen moves it to the old ones. acceptGifts moves gift messages from ACCEPT
  * through ACCEPTING to ACCEPTED, and from SEND through SENDING to SENT, recording handled ids
  * along the way. It reports once every server batch has answered.
  */
@@ -37,6 +38,7 @@
 /**
  * The player's mailbox: the server's notifications (news, payments, minigame rewards) kept across
  * runs, the received gifts shown beside them, and the accept/answer state of each message.
+ * Also tells which notifications arrived since startup and have not been seen yet.
  * Posts "mail_message_removed" (message, delay) when a gift has been accepted or answered.
  */
 public class MailManager extends NoticeHandler implements Setupable {
@@ -56,7 +58,9 @@
      */
     public EnumStorage<MAILBOX_KEY> mailbox;
     /**
-     * Snapshot taken at setup and pruned on each read through getOldMessages.
+     * Snapshot taken at setup, extended as notifications are marked seen, and pruned on each read
+     * through getOldMessages. It is not saved: the next setup counts every kept entry as old
+     * anyway.
      */
     private final List<MailMessage> oldMessages = new ArrayList<MailMessage>();
 
@@ -89,7 +93,44 @@
         return mailbox.getOrCreateList(MAILBOX_KEY.MINIGAME_REWARDS);
     }
 
-    /** Messages kept from an earlier run that are still in the mailbox. */
+    /**
+     * The notifications that arrived since startup and were not marked seen, in mailbox order.
+     * Expired entries are left out even when update has not dropped them yet.
+     */
+    public final List<MailMessage> getNewMessages() {
+        List<MailMessage> old = getOldMessages();
+        // A fresh list on every call, so callers can mark messages seen while iterating it.
+        List<MailMessage> unseen = new ArrayList<MailMessage>();
+        for (MailMessage message : stored()) {
+            if (!old.contains(message) && !isExpired(message)) unseen.add(message);
+        }
+        return unseen;
+    }
+
+    /**
+     * Moves a new notification to the old messages. Returns false, changing nothing, when the
+     * message is not among the new ones: already seen, expired, or not a stored notification.
+     */
+    public final boolean markSeen(MailMessage message) {
+        List<MailMessage> unseen = getNewMessages();
+        int index = unseen.indexOf(message);
+        if (index < 0) return false;
+        // Keeps the stored instance, since the argument may only be equal to it.
+        oldMessages.add(unseen.get(index));
+        return true;
+    }
+
+    /** Moves every new notification to the old messages and returns the ones it moved. */
+    public final List<MailMessage> markAllSeen() {
+        List<MailMessage> unseen = getNewMessages();
+        oldMessages.addAll(unseen);
+        return unseen;
+    }
+
+    /**
+     * Messages kept from an earlier run, or marked seen in this one, that are still in the
+     * mailbox.
+     */
     public final List<MailMessage> getOldMessages() {
         // retainAll relies on MailMessage.equals (type and id), so entries deleted or expired
         // since startup drop out. The returned list is the live field, not a copy.
@@ -104,16 +145,21 @@
         return new ArrayList<MailMessage>(stored());
     }
 
+    /** Whether a stored notification is past its expiration time. */
+    private static boolean isExpired(MailMessage message) {
+        // The cast holds because receive adds only messages whose model is a Notification2.
+        Notification2 n = (Notification2) message.model;
+        // An expirationTime of 0 or less never expires. Example: expirationTime 1000 with the
+        // clock at 2000 is expired.
+        return n.expirationTime > 0 && n.expirationTime < System.currentTimeMillis();
+    }
+
     /** Drops the notifications whose expiration time has passed. */
     public final void update(float delta) {
         List<MailMessage> list = stored();
-        // Walks backward so that removing index i never shifts an entry not yet visited. The cast
-        // holds because receive adds only messages whose model is a Notification2.
+        // Walks backward so that removing index i never shifts an entry not yet visited.
         for (int i = list.size() - 1; i >= 0; i--) {
-            Notification2 n = (Notification2) list.get(i).model;
-            // An expirationTime of 0 or less never expires. Example: expirationTime 1000 with the
-            // clock at 2000 removes the entry.
-            if (n.expirationTime > 0 && n.expirationTime < System.currentTimeMillis()) {
+            if (isExpired(list.get(i))) {
                 list.remove(i);
                 mailbox.markDirty();
             }
@@ -155,6 +201,9 @@
             // existing stored message and state instead of being duplicated or replaced.
             if (!list.contains(message)) {
                 list.add(message);
+                // An entry that was dropped and comes back is new again, even if getOldMessages
+                // has not pruned it in the meantime.
+                oldMessages.remove(message);
                 mailbox.markDirty();
             }
         }
